The confirmation dialog for adding a bet to a competition never tells whoever opened it how it ended. The opening screen passes one competition taken off a list, but it cannot learn whether the bet was added or the user declined, so it cannot move on or refresh. Also, "no" can still be pressed while the add request is pending: the dialog closes, yet the bet may still be added. Openers should be able to subscribe to a single, reliable outcome per dialog, either added or declined. Existing openers should keep working unchanged.

Today the dialog holds a bet id and a CompetitionElement, sets the message text from the competition's name, and wires two buttons. "No" simply calls finish(). "Yes" goes through onOkClick, which disables the yes button, fires API.addBetToCompetition with NetUtils.Origin.WEB_NO_CACHE, and in onComplete re-enables the button and calls finish() only when the result is a non-null true. Nothing outside the dialog is told about either path. The class has no way to report back at all.

The opener builds the dialog with the first element removed from a competition list (cmp.remove(0)). That suggests it works through competitions one at a time, or at least needs to refresh after a change. Without any result from the dialog it cannot tell a successful add from a decline. A dialog closing after a server success looks the same to it as a user tapping "no".

There is also a hole that makes any such report unreliable. While the request is in flight only al_yes_btn is disabled. al_no_btn stays active, so a user can tap yes and then no. The dialog closes as declined, yet the server may still add the bet and onComplete then runs finish() again on a closed dialog. If I simply reported "declined" from the no handler and "added" from onComplete, one dialog could report both. So the no button has to be disabled for the duration of the request and re-enabled in onComplete next to the yes button. After a null or false result the user can still retry or press no, as the existing comment promises.

I want an optional listener set after construction rather than a new constructor parameter. The existing call site passes exactly (betId, competition) and must keep compiling and behaving the same. A fluent setter returning the dialog lets an opener chain it onto the construction expression. The listener gets two callbacks, one for the bet being added and one for a decline, and each receives the bet id and the competition. An opener that juggles several competitions then does not have to keep its own bookkeeping of which dialog belongs to which element. I considered one callback carrying a boolean. Two named methods read more clearly at the call site, and there are only two outcomes.

To guarantee at most one report per dialog, I keep a resultReported flag and route both outcomes through two small private helpers. Each helper checks the flag, sets it, and then calls the listener if one is set. With no listener the helpers do nothing, so the existing opener sees exactly today's behaviour, apart from the no button being briefly disabled while a request is pending. The no handler calls the decline helper before finish(). The success branch in onComplete calls the added helper before finish(), which turns the one-line if into a braced block. A null or false result reports nothing, because the dialog stays open and the outcome is not decided yet.

Edge cases: a dialog closed by some route other than the buttons, such as a back press handled in the base class, reports no decline. That is acceptable because the listener is documented as reporting the button outcomes. If such a close happens during a request that later succeeds, onComplete still reports "added", and that is true: the bet is in the competition. The flag also protects against a success arriving after a decline was already reported, should some path I have not blocked allow it.

Example: betId 42 with a competition whose id is 7. Today, tapping yes with the server answering true closes the dialog, and the opener hears nothing. Afterwards the listener receives onBetAdded(42, that competition) once and then the dialog finishes. Second example: tapping yes and then no while the request is pending. Today the second tap closes the dialog while the add can still succeed in the background. Afterwards the second tap does nothing because al_no_btn is disabled. When the server answers false, both buttons are enabled again and no callback fires. Pressing no then delivers onDeclined(42, that competition).

Comments need care. The javadoc on onOkClick talks only about disabling yes. The comment above the API call says onComplete re-enables "the button". The comment inside onComplete speaks of "the button enabled again". All three become inaccurate once both buttons are involved, so I reword them. The header comment at the top of the class still holds: no closes, yes closes only after success.

A test should pin down four things: a successful add invokes only the added callback, exactly once; a decline invokes only the decline callback; a false or null result invokes neither and leaves both buttons enabled; and the no button is disabled between the tap on yes and the arrival of onComplete. It should also confirm that a dialog built without a listener behaves as before.

@@ -22,10 +22,30 @@
 
         int betId;
         CompetitionElement competition;
+        OnResultListener resultListener;
+        boolean resultReported;
+
+        /**
+         * Tells the opener how the dialog ended. At most one of the two methods is called per
+         * dialog: onBetAdded after the server confirms, onDeclined when the user presses no.
+         */
+        public interface OnResultListener {
+            void onBetAdded(int betId, CompetitionElement competition);
+
+            void onDeclined(int betId, CompetitionElement competition);
+        }
 
         public AddBetCompetitionDialog(int betId, CompetitionElement competition) {
             this.betId = betId;
             this.competition = competition;
+        }
+
+        /**
+         * Optional; without a listener the dialog behaves exactly as before.
+         */
+        public AddBetCompetitionDialog setOnResultListener(OnResultListener listener) {
+            this.resultListener = listener;
+            return this;
         }
 
         @Override
@@ -46,6 +66,7 @@
             al_no_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportDeclined();
                     finish();
                 }
             });
@@ -60,25 +81,42 @@
 
         /**
          * Disabling yes while the request is in flight keeps repeated taps from sending the same
-         * bet twice.
+         * bet twice; disabling no keeps the user from declining a bet that may still be added.
          */
         private void onOkClick() {
 
             al_yes_btn.setEnabled(false);
+            al_no_btn.setEnabled(false);
 
-            // The reply arrives in onComplete, which re-enables the button whatever the result is.
+            // The reply arrives in onComplete, which re-enables both buttons whatever the result is.
             API.addBetToCompetition(betId, competition.id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean res) {
 
                     al_yes_btn.setEnabled(true);
+                    al_no_btn.setEnabled(true);
 
-                    // A null or false result leaves the dialog open with the button enabled again,
-                    // so the user can retry or press no.
-                    if (res != null && res) finish();
+                    // A null or false result leaves the dialog open with both buttons enabled again,
+                    // so the user can retry or press no; nothing is reported yet.
+                    if (res != null && res) {
+                        reportAdded();
+                        finish();
+                    }
                 }
             });
 
         }
 
+        private void reportAdded() {
+            if (resultReported) return;
+            resultReported = true;
+            if (resultListener != null) resultListener.onBetAdded(betId, competition);
+        }
+
+        private void reportDeclined() {
+            if (resultReported) return;
+            resultReported = true;
+            if (resultListener != null) resultListener.onDeclined(betId, competition);
+        }
+
 }
